When the toolbar re-lays out its children between the main row and the overflow row, someone navigating by keyboard, D-pad or switch access loses their place. The focused control is taken out of its row, its focus is dropped, and nothing gives it back. Focus should stay on the same control after a re-layout whenever that control is still on screen. If it has ended up in a hidden overflow row, focus should go to the overflow button. If the overflow button had focus and is no longer needed, focus should land in the main row. Re-layouts with no toolbar focus should behave as today.

Action 3 rearranges live views. It first moves every overflowed child except the last back to the main row, and when the row is too wide it puts the moved children into the overflow row, just before its last child. A view can have only one parent, so each of these moves detaches the child and attaches it somewhere else. Android clears focus on a view when it is detached, and the present lines end with plain returns or go straight on to the reveal view. Nothing remembers who had focus.

The loss happens even when the net result is no change. Take an overflow row of [a, b, X] with focus on b, in a toolbar that is still too narrow. Both a and b are pulled into the main row and may then be pushed out again to exactly where they started, yet b is no longer focused. Outside touch mode the window may also hand focus to some unrelated view, so the next key press acts in the wrong place.

The record has to be taken before the first move, because afterwards there is nothing left to find. I look in the main row, the overflow row and the overflow button, in that order. I use findFocus rather than comparing direct children, since a child may itself be a group with the focused view nested inside it. The button is asked separately because it may not sit in either row, and it may be null, so the lookup skips null entries. I don't search the container, because how it relates to the two rows still has to be checked.

Restoring happens at the two points where the arrangement is settled: at the end of the too-wide branch, whether or not any child moved, and just after that branch, when everything fits. In the second case it comes before the reveal view is examined, so it applies whether or not the expand animation starts. Folding the two nested returns into one exit lets the too-wide branch restore focus in a single place. An alternative is to skip moves that cancel out, but that means rewriting the width calculation, and a child that really changes rows would still lose focus.

Giving focus back blindly would be wrong when the overflow row is hidden, because requestFocus looks at the view's own visibility and not at that of its ancestors. I therefore check isShown first. If the remembered view is not shown or refuses focus, a fallback is tried: the overflow button when the row is too wide, the main row when everything fits. For the main row, requestFocus normally passes focus to a focusable descendant, which suits the case where the button held focus and has since been hidden.

Two inputs show the difference. With overflow [a, b, X], focus on b and room for everything, b ends up in the main row unfocused today; with the new lines it is shown there and takes focus again. With focus on a leading child a that gets pushed into a hidden overflow row, today focus is simply gone; now a.isShown() is false and the overflow button receives it. If there is no button, focus stays wherever the platform left it.

When nothing in the toolbar has focus, the remembered view is null and the restore step does nothing, so it never pulls focus away from another part of the screen. A view that never moved still reports isFocused, and it is left alone without a second request. Focus listeners on a moved child will see a loss followed by a gain, which is unavoidable while views are re-parented. One thing to check is that the collapsed overflow row is hidden through visibility; if it is only shrunk or faded, isShown would still be true.

A test should pin down five cases: a focused child that returns to the main row, a focused child pushed into a hidden overflow row, the same with the overflow row visible, a focused button that is no longer needed, and focus held outside the toolbar. The order of children in both rows should be asserted alongside, since the focus handling must not disturb it.

@@ -3,7 +3,8 @@
  * branches are small: focus a search field, refresh a TV list, raise a flag, apply a binding, or
  * process pending media work. Action 3 re-lays out a toolbar whose children spill into an overflow
  * row. It pulls them back, measures, then either pushes leading children out again when the row is
- * too wide or starts the expand animation when everything fits.
+ * too wide or starts the expand animation when everything fits. Input focus held inside the toolbar
+ * is remembered before the children move and given back once they are in place.
  */
 package app.dispatch2;
 
@@ -77,6 +78,9 @@
                 int width = container.getWidth();
                 int paddingLeft = container.getPaddingLeft();
                 int paddingRight = container.getPaddingRight();
+                // Moving a focused child or hiding the focused button drops its focus, so the
+                // focused view is looked up before anything changes.
+                View focusedView = findFocusedView(mainRow, overflowRow, overflowButton);
                 // Move every overflowed child except the last one back to the main row.
                 while (overflowRow.getChildCount() > 1) {
                     // Taking the second-to-last child and inserting it at main index 0 each time
@@ -127,10 +131,13 @@
                             // row's last child.
                             overflowRow.addView((View) moved.get(i), overflowRow.getChildCount() - 1);
                         }
-                        return;
                     }
+                    // A child that went into a hidden overflow row is reachable via the button.
+                    restoreFocus(focusedView, overflowButton);
                     return;
                 }
+                // The button is gone here, so the main row takes over if the button had focus.
+                restoreFocus(focusedView, mainRow);
                 View revealView = controller.revealView;
                 // 0 is View.VISIBLE. Expansion starts only when the reveal view is visible and the
                 // expand animator is not already started, and the collapse animator is cancelled
@@ -149,4 +156,30 @@
                 return;
         }
     }
+
+    /** Returns the focused view in the first candidate that holds focus, or null if none does. */
+    private static View findFocusedView(View... candidates) {
+        for (View candidate : candidates) {
+            View focused = candidate != null ? candidate.findFocus() : null;
+            if (focused != null) {
+                return focused;
+            }
+        }
+        return null;
+    }
+
+    /** Gives focus back to a view that lost it, or to the fallback if that view is not shown. */
+    private static void restoreFocus(View focusedView, View fallback) {
+        // Nothing to do if the toolbar had no focus or the view never lost it.
+        if (focusedView == null || focusedView.isFocused()) {
+            return;
+        }
+        // requestFocus() ignores hidden ancestors, hence the isShown() checks.
+        if (focusedView.isShown() && focusedView.requestFocus()) {
+            return;
+        }
+        if (fallback != null && fallback.isShown()) {
+            fallback.requestFocus();
+        }
+    }
 }
